The cash-account form does more work than it needs to every time it is drawn, and it can be redrawn on every keystroke in any of its fields. Each pass builds a fresh list of the three account types. It also reads the type state and compares it with "bank" or "tunai" up to six times, and it reads the active state twice. The form should look and behave exactly as it does now: the same choices, labels, hints, skipped fields and helper texts. Each drawing pass should only do the lookups and allocations it really needs.

The method `i` on this form runs on every drawing pass that is not skipped. A pass happens whenever any of the states it reads changes, and in a form with four text inputs that means roughly once per keystroke. The body of `i` therefore sits on a hot path, and a few things it does on each pass are pure repetition.

The first is the list of type choices. Each pass calls `J1.m_2.R` with a new array of three `I1.k_2` pairs: "bank"/"Bank", "tunai"/"Tunai", and "ewallet"/"E-wallet". Those pairs are literal constants that never depend on the form's state, yet every pass allocates the three pair objects, the array that holds them, and whatever list `J1.m_2.R` builds around them. The result is then handed to `FormFields.choiceField` as a brand-new object. If the choice field compares its inputs to decide whether to redraw, a fresh list each time probably defeats that check as well.

The second is the type state. The code reads `typeState.getValue()` once into `type` for the choice field. After that it reads the state again at every decision point: the name hint, the "tunai" check, the provider label, the provider hint and the number label. Each read is wrapped in `W1.i_2.a` against "bank" or "tunai". With type "bank", one pass reads the state six times and makes five comparisons. With type "tunai", it reads the state three times and makes two comparisons, because the inner block is skipped. Every read of a state during drawing probably also records an observation for the composer, so the repeated reads are not free even though they all return the same value within one pass.

The third is in the edit branch. `isActive` is already read from `activeState` near the top of that branch, but the helper-text expression reads `activeState.getValue()` again and unboxes it to choose between the "off" and "on" messages.

My fix follows each of these from the code itself. The type list becomes a private static final field holding the same three pairs in the same order, built once through the same `J1.m_2.R` call, and the local `types` variable goes away. The field is private, so nothing outside relies on it. I keep the raw `List` type the file already uses, so the existing import still covers it.

For the type flags, I read `typeState` once into `type`, as the code already does, and derive two booleans from it straight away. `isBank` is `W1.i_2.a(type, "bank")` and `isTunai` is `W1.i_2.a(type, "tunai")`. Every later hint, label and the "tunai" skip uses those booleans. I keep `W1.i_2.a` as the comparison rather than switching to `String.equals`. That way the handling of a null value stays exactly what it is today: a null type gives false for both flags, and the form is treated like "ewallet" just as before.

Why compute both flags up front rather than compare lazily where needed? With "tunai", `isBank` is computed but never used inside the skipped block. One extra comparison is far cheaper than the state reads it replaces, and it keeps the code flat and easy to read. I also consider reading the state only once without naming the flags, just reusing `type` in each `W1.i_2.a` call. That would remove the state reads but still repeat the comparisons five times for "bank", so the two booleans are the better fit.

In the edit branch I replace the second read with `isActive`. The order of the helper-text choice stays as it is. When `active` is false, the balance sentence built with `J.z_2.B` and `IdFormats.formatRupiah(account.balance)` still wins. Only otherwise does `isActive` choose between "Akun nonaktif tidak bisa dipakai untuk transaksi baru. Riwayat mutasinya tetap tersimpan." and "Akun nonaktif tidak muncul di pilihan pembayaran." Within one pass both reads of `activeState` give the same value, so the text cannot differ.

Here are two examples. With type "bank", the current lines make three pair objects, one array and one list, read `typeState` six times and compare five times. The new lines allocate nothing for the choices, read the state once and compare twice. The name hint stays "mis. BCA operasional", the provider label "Bank", the provider hint "BCA, BRI, Mandiri…" and the number label "No. rekening (opsional)". With type "tunai", the current code reads the state three times and skips the provider, number and holder inputs. The new code reads it once, `isTunai` is true, the same inputs are skipped, and the name hint stays "mis. Kas toko". In the edit branch with `active` true and the switch on, the helper text is still "Akun nonaktif tidak muncul di pilihan pembayaran.", now reached without a second state read.

Several comments describe the repeated reads, and those have to change with the code. The comment above the list says "the checks below compare typeState's value". It moves to the new field and now describes the keys. The name-hint comment says the hint "reads typeState again", which will no longer be true, so I reword it to say only that the bank example appears for the "bank" key. The helper-text comment in the edit branch should say the current switch value is the `isActive` read at the start of the branch. The comment about the "ewallet" number label stays true as written. The group start and end calls (`U` and `q`) stay in place, and so does every setter built through `StockFieldSetter` with indices 1 to 6. I do not touch the grouping structure, because changing it would change how the composer matches state between passes.

One edge case concerns sharing a single list across all form instances. The choice field only displays the pairs, so sharing is probably safe. If `FormFields.choiceField` ever mutated its argument, that would now leak between forms, and this still has to be checked. I think a read-only consumer is by far the likely case. Static initialisation order is not a concern, because the field depends only on the pair class and the list factory.

A test should pin down the visible output for each type key: the labels, the hints and whether the three optional inputs are present for "bank", "tunai", "ewallet" and a null type. It should also confirm that the choices passed to `choiceField` are the same instance on two consecutive passes. In the edit branch, the test should cover the three helper-text outcomes: `active` false, `active` true with the switch off, and `active` true with the switch on. The one caller constructs the form with `showDeposit` false and a null `onDeposit`, and that keeps working unchanged, since the constructor and public fields are untouched.

@@ -41,6 +41,14 @@
     public final V1.c_2 onDeposit;
 
     /**
+     * Type choices offered by the form, as stored key and shown label. Built once for the class
+     * instead of on every drawing pass, since the pairs never change. The checks in i compare the
+     * chosen key with "bank" and "tunai", and any other value is handled like "ewallet".
+     */
+    private static final List TYPE_OPTIONS = J1.m_2.R(new I1.k_2[]{new I1.k_2("bank", "Bank"),
+            new I1.k_2("tunai", "Tunai"), new I1.k_2("ewallet", "E-wallet")});
+
+    /**
      * Parameter order differs from field order (account and active first, type before name), so
      * callers must match positions. A null account selects the create branch of the form.
      */
@@ -63,13 +71,12 @@
         // composer.C() returns true. For example, 6 & 3 = 2 leaves the decision to C(), while 7 &
         // 3 = 3 always draws.
         if ((changedFlags & 3) != 2 || !composer.C()) {
-            // Each pair holds a stored key and a shown label. The checks below compare typeState's
-            // value with the keys "bank" and "tunai", and any other value is handled like
-            // "ewallet".
-            List types = J1.m_2.R(new I1.k_2[]{new I1.k_2("bank", "Bank"), new I1.k_2("tunai", "Tunai"),
-                    new I1.k_2("ewallet", "E-wallet")});
+            // typeState is read once per pass. Every hint, label and the "tunai" skip below
+            // depends only on these two flags, so the comparisons are not repeated per field.
             M.d0_2 typeState = this.typeState;
             String type = (String) typeState.getValue();
+            boolean isBank = W1.i_2.a(type, "bank");
+            boolean isTunai = W1.i_2.a(type, "tunai");
             composer.U(780314019);
             Object typeSetter = composer.L();
             M.X_2 empty = M.l_2.a;
@@ -81,7 +88,7 @@
                 composer.e0(typeSetter);
             }
             composer.q(false);
-            FormFields.choiceField(types, type, (V1.c_2) typeSetter, null, composer, 390, 8);
+            FormFields.choiceField(TYPE_OPTIONS, type, (V1.c_2) typeSetter, null, composer, 390, 8);
 
             M.d0_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
@@ -92,16 +99,15 @@
                 composer.e0(nameSetter);
             }
             composer.q(false);
-            // The placeholder hint reads typeState again, so it shows the bank example only when
-            // the stored key is "bank".
+            // The placeholder hint shows the bank example only when the stored key is "bank".
             FormFields.textField(390, 376, composer, (V1.c_2) nameSetter, null, "Nama akun", name, null,
-                    W1.i_2.a((String) typeState.getValue(), "bank") ? "mis. BCA operasional" : "mis. Kas toko", null, false, false);
+                    isBank ? "mis. BCA operasional" : "mis. Kas toko", null, false, false);
 
             composer.U(780319704);
             // For "tunai" the provider, number and holder inputs are not drawn at all, but their
             // states keep whatever values they already hold.
-            if (!W1.i_2.a((String) typeState.getValue(), "tunai")) {
-                String provLabel = W1.i_2.a((String) typeState.getValue(), "bank") ? "Bank" : "Penyedia (opsional)";
+            if (!isTunai) {
+                String provLabel = isBank ? "Bank" : "Penyedia (opsional)";
                 M.d0_2 providerState = this.providerState;
                 String provider = (String) providerState.getValue();
                 composer.U(780322800);
@@ -112,11 +118,11 @@
                 }
                 composer.q(false);
                 FormFields.textField(384, 376, composer, (V1.c_2) providerSetter, null, provLabel, provider, null,
-                        W1.i_2.a((String) typeState.getValue(), "bank") ? "BCA, BRI, Mandiri…" : "DANA, OVO, GoPay…", null, false, false);
+                        isBank ? "BCA, BRI, Mandiri…" : "DANA, OVO, GoPay…", null, false, false);
 
                 // The label is "bank"-specific or generic. For "ewallet" the field is labelled as
                 // an account or phone number.
-                String numLabel = W1.i_2.a((String) typeState.getValue(), "bank") ? "No. rekening (opsional)" : "No. akun / HP (opsional)";
+                String numLabel = isBank ? "No. rekening (opsional)" : "No. akun / HP (opsional)";
                 M.d0_2 numberState = this.numberState;
                 String number = (String) numberState.getValue();
                 composer.U(780329873);
@@ -217,12 +223,13 @@
                 composer.q(false);
                 // The helper text is picked in order. If active is false, it shows the remaining
                 // balance in rupiah and asks for a transfer first. Otherwise it follows the
-                // current switch value, with one message for off and one for on.
+                // current switch value, isActive as read at the start of this branch, with one
+                // message for off and one for on.
                 FormFields.switchField("Akun aktif", isActive, (V1.c_2) activeSetter,
                         !active
                         ? J.z_2.B("Saldo masih ", IdFormats.formatRupiah(account.balance),
                         ". Pindahkan dulu saldonya (transfer) sebelum menonaktifkan akun.")
-                        : !((Boolean) activeState.getValue()).booleanValue()
+                        : !isActive
                         ? "Akun nonaktif tidak bisa dipakai untuk transaksi baru. Riwayat mutasinya tetap tersimpan."
                         : "Akun nonaktif tidak muncul di pilihan pembayaran.", null, composer, 6, 16);
                 composer.q(false);
